Searching for users today only happens when the keyboard's search key is pressed. Typing a nickname changes nothing in the list, and clearing the field by hand leaves old results on screen. Loads also have no notion of which one is current. A slow reply to an earlier search, or a next page of the previous query, can arrive after a newer search and overwrite or extend its list. It can also stop the spinner while the newer load is still running. The search should follow the text as the user types, after a short pause, and only the latest search may reach the list.

Today the search field has three entry points. The editor action listener reacts to IME_ACTION_SEARCH by copying the text into query and calling loadUsers with Paging.FIRST_PAGE. The delete button clears the text, sets query to null and reloads. The text watcher only toggles the delete button's visibility. So a user who types a nickname and waits sees nothing happen. A user who backspaces the field empty keeps the last search's results until they press the search key again. For a picker whose whole job is finding people by nickname, that is the main gap.

The second problem is in loadUsers itself. Every call enqueues a request, and the callbacks act on whatever comes back. The recommended branch clears resultUserNos and replaces the adapter's items. The search branch clears resultUserNos on a first page and then calls userAdapter.addPage with the page it received. Nothing ties a response to the query that is on screen now. Take a concrete case. The user searches "kim", scrolls, and onLoadNext asks for the next page of "kim". Before it returns they search "lee", and the first page of "lee" arrives first. When the "kim" page lands, addPage appends it to the "lee" list, and its numbers are added to resultUserNos. That also leaves findPosition looking at an order that mixes two searches. onPostExecute always calls setRefreshing(false), so an old reply that ends early also hides the spinner for a load still in flight. Typing-driven search makes this much more likely, because it fires several requests in quick succession. I cannot add one without fixing the other.

For the live search I use a main-looper Handler and one Runnable. Each text change removes the pending Runnable and posts it again with a 400 ms delay. So "k", "ki", "kim" typed quickly produce one search for "kim", 400 ms after the last key. I considered searching on every keystroke and relying on the staleness guard alone, but that sends a request per character for nothing. The delay keeps requests down and the guard keeps correctness.

The Runnable and the editor action share one method that reads the field, stores it in query and loads the first page. For a typed search it first checks whether the text gives the same query as the one on screen, treating null and empty as equal. Typing "kim", then "kimm", then backspacing to "kim" before the pause therefore sends nothing. The keyboard's search action passes a force flag, cancels any pending typed search and always reloads, which matches what it does today. An empty typed text becomes an empty query, and loadUsers already sends an empty nick down the recommended path. Backspacing the field empty now brings recommendations back.

The delete button needs care. Its setText("") fires the text watcher, which would schedule a typed search on top of the reload the button already starts. Right after setText it removes the pending Runnable, so the button's own load is the only one. I also override onDestroy to remove the pending Runnable, so a search cannot start after the screen is gone.

For staleness I keep a generation counter, loadGeneration. A load that replaces the list bumps it: a recommended load, or a search whose paging is Paging.FIRST_PAGE, compared by identity as the code already does. Next-page loads keep the current value. Each call captures its generation in a final local. onComplete returns early when that value no longer matches, so an older reply neither replaces nor extends the list and never touches resultUserNos. The spinner and end-of-load handling move into a small helper that acts only for the current generation. In the case above, the "kim" page carries generation 2 while "lee" carries 3. The "kim" page is dropped and the spinner stays on until "lee" ends.

I chose a counter over comparing the captured nick with query. The delete button sets query to null and calls loadUsers itself, and refresh reuses the same query. Two loads for the same text can be in flight, and only one of them is current. A counter separates them; a string comparison cannot.

There is one more ordering hole. If the user scrolls the old list to its end after a new search has started, the adapter calls onLoadNext with the old list's paging, but loadUsers would use the new query. That page would carry the new generation and pass the guard. So a flag records that a list-replacing load is pending: it is set when the counter moves and cleared when that generation's load ends. While it is set, onLoadNext requests nothing, since the list is about to be replaced. The flag can only be cleared by the current generation. Next-page loads are blocked while it is set, and older ones fail the generation check, so a next page cannot clear it by mistake. The adapter probably resets its own loading state when the new first page is added or items are set. That still needs checking in PagingAdapter.

Both callbacks have the same filtering loop, and both now need the guard in front of it. I move the loop into one helper. It records each returned number in resultUserNos in server order, then drops the user if they are in blackUsers or selectedUserNos. It uses an Iterator and removes through it, instead of removing by object and stepping i back. The old loop had a quirk: a user both excluded and picked ran the removal twice and decremented i twice. That revisited the previous element and added its number to resultUserNos a second time. The new helper records each number once. The empty-state decisions stay where they are and still look at the response before filtering. So a response whose users are all filtered out still shows the list view, as before.

Some other things stay as they are. The recommended path still calls reset(true, true) before setItems. Search pages still go through addPage with their paging. The onCreate load still runs with a null query. On recreation the platform probably restores the field's text after onCreate, which fires the watcher. The restored text then gets searched after the delay, instead of recommendations sitting under a query that was never run. That is the behaviour I want.

Errors from a stale request are still shown by ToastApiCallback's default handling. Only its list and spinner effects are suppressed. Dropping a reply the user no longer cares about seems better than hiding its failure.

A test should cover several things. Typing text and advancing the main looper past 400 ms starts exactly one search for the final text. Typing that returns to the current query starts none. The search key reloads immediately even when nothing changed. The delete button produces one recommended load, not two. For ordering, answering an older search after a newer one must leave the adapter's body and resultUserNos with the newer results only. The spinner must stay on until the newer load ends, and onLoadNext must do nothing while a first page is pending.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,6 +63,7 @@
 import com.peldatia.android.moot.helper.AnalyticsHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchUserActivity extends BaseToolbarActivity<TextToolbar> implements PagingAdapter.LoadListener {
@@ -105,6 +108,33 @@
     int maxSize = 0;
     UserService userService = BangApiCaller.getInstance().create(UserService.class);
     DMService dmService = BangApiCaller.getInstance().create(DMService.class);
+
+    /**
+     * Delay between the last change to the search text and the search it starts, so a query is
+     * sent once the user pauses rather than on every character.
+     */
+    static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Runs the typed search after SEARCH_DELAY_MS; cleared on every text change, on the keyboard's
+     * search action, on the delete button and when the activity is destroyed.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText(false);
+        }
+    };
+    /**
+     * Counts list-replacing loads; a response from an older load no longer matches it and is
+     * dropped, so it can neither replace nor extend the list now on screen.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while the latest list-replacing load has not ended; next pages of the old list are not
+     * requested meanwhile.
+     */
+    boolean replacingLoad = false;
 
     /**
      * Opens the picker outside invite mode; passing lfgNo 0 to launch keeps invite mode off.
@@ -194,6 +224,13 @@
         outState.putInt("max_size", maxSize);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not start a load after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     protected void setupViews() {
         setupToolbar();
         setupRecycler();
@@ -252,19 +289,21 @@
             @Override
             public void onClick(View v) {
                 binding.searchEdit.setText("");
+                // setText runs the text watcher, which schedules a typed search; it is dropped so
+                // the reload below is the only one.
+                searchHandler.removeCallbacks(pendingSearch);
                 query = null;
                 loadUsers(query, Paging.FIRST_PAGE);
             }
         });
 
-        // Searching starts only on the keyboard's search action; typing alone does not run a
-        // query.
+        // The keyboard's search action runs the query at once, without waiting for the typing
+        // delay, and reloads even when the text has not changed.
         binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    query = binding.searchEdit.getText().toString();
-                    loadUsers(query, Paging.FIRST_PAGE);
+                    searchTypedText(true);
                     return true;
                 }
                 return false;
@@ -277,15 +316,44 @@
                 super.onTextChanged(s, start, before, count);
                 // The delete button is shown only while there is text to clear.
                 binding.deleteButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Loads the first page for the text in the search field. A typed search is skipped when the
+     * text gives the query already on screen; the keyboard's search action passes force so it
+     * always reloads. Empty text loads the recommended users.
+     */
+    void searchTypedText(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String text = binding.searchEdit.getText().toString();
+        if (!force && isSameQuery(text, query)) {
+            return;
+        }
+        query = text;
+        loadUsers(query, Paging.FIRST_PAGE);
+    }
+
+    /**
+     * Treats null and empty as the same query, since both load the recommended users.
+     */
+    private static boolean isSameQuery(String text, String current) {
+        if (StringUtils.isEmpty(text)) {
+            return StringUtils.isEmpty(current);
+        }
+        return text.equals(current);
     }
 
     /**
      * Chooses the request by nick: an empty or null nick fetches recommended users, which replace
      * the whole list; otherwise the given page of nickname matches is fetched and appended through
      * the adapter. Both branches record the returned numbers in resultUserNos, drop excluded and
-     * already picked users, and stop the spinner when the call ends.
+     * already picked users, and stop the spinner when the call ends. A response whose load has
+     * been overtaken by a newer list-replacing load is ignored.
      */
     protected void loadUsers(final String nick, final Paging paging) {
         // Shows the spinner for loads not started by the refresh gesture, such as a new search or
@@ -293,11 +361,23 @@
         if (!binding.swipeRefreshLayout.isRefreshing()) {
             binding.swipeRefreshLayout.setRefreshing(true);
         }
+        // A recommended load or a first search page replaces the list, so it starts a new
+        // generation; a later page belongs to the generation it continues.
+        if (StringUtils.isEmpty(nick) || paging == Paging.FIRST_PAGE) {
+            loadGeneration++;
+            replacingLoad = true;
+        }
+        final int generation = loadGeneration;
         if (StringUtils.isEmpty(nick)) {
             ApiCallExecutor.getInstance().enqueue(userService.searchRecommendedUsers(), new ToastApiCallback<List<UserProfile>>() {
                 @Override
                 public void onComplete(List<UserProfile> entity) {
                     super.onComplete(entity);
+                    // A reply to an older load is dropped, so it cannot replace the list the
+                    // latest search has put on screen.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // A recommended load is always a full replacement, so the previous order is
                     // discarded before the new one is recorded.
                     resultUserNos.clear();
@@ -310,35 +390,7 @@
                         binding.noDataText.setVisibility(View.GONE);
                         binding.userRecyclerView.setVisibility(View.VISIBLE);
                     }
-                    if (entity != null && !entity.isEmpty()) {
-                        // 검색된 결과가 있을 때
-                        for (int i = 0; i < entity.size(); i++) {
-                            UserProfile userProfile = entity.get(i);
-                            // The number is recorded before filtering, so findPosition still knows
-                            // where a hidden user belongs.
-                            resultUserNos.add(userProfile.getUserNo());
-
-                            for (BaseUserNoProfile black : blackUsers) {
-                                if (userProfile.getUserNo() == black.getUserNo()) {
-                                    // After removing the current element, i is stepped back so the
-                                    // loop's increment lands on the element that moved into this
-                                    // slot. Example: with [A, B, C] and B excluded at i = 1, B is
-                                    // removed, i becomes 0, then 1, which is now C.
-                                    entity.remove(userProfile);
-                                    i--;
-                                    break;
-                                }
-                            }
-
-                            for (Long selected : selectedUserNos) {
-                                if (userProfile.getUserNo() == selected) {
-                                    entity.remove(userProfile);
-                                    i--;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    recordAndFilter(entity);
                     // Resets the adapter before setting the items so recommended results replace
                     // any earlier search pages.
                     userAdapter.reset(true, true);
@@ -348,9 +400,9 @@
                 @Override
                 public void onPostExecute(boolean success) {
                     super.onPostExecute(success);
-                    // Runs after a call completes or fails, so the spinner never stays on after a
-                    // request ends.
-                    binding.swipeRefreshLayout.setRefreshing(false);
+                    // Runs after a call completes or fails; only the latest load stops the
+                    // spinner, so an older reply cannot hide it while a newer load still runs.
+                    finishLoad(generation);
                 }
             });
         } else {
@@ -360,6 +412,11 @@
                 @Override
                 public void onComplete(UserProfiles entity) {
                     super.onComplete(entity);
+                    // A page of an older search, first or later, is dropped so it is neither
+                    // shown nor appended to the results of the latest search.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Compared by identity with the shared first-page constant: only a first-page
                     // load clears the recorded order and decides the empty state, while later
                     // pages add to both.
@@ -373,28 +430,7 @@
                             binding.userRecyclerView.setVisibility(View.VISIBLE);
                         }
                     }
-                    if (entity.getItems() != null) {
-                        for (int i = 0; i < entity.getItems().size(); i++) {
-                            UserProfile userProfile = entity.getItems().get(i);
-                            resultUserNos.add(userProfile.getUserNo());
-
-                            for (BaseUserNoProfile black : blackUsers) {
-                                if (userProfile.getUserNo() == black.getUserNo()) {
-                                    entity.getItems().remove(userProfile);
-                                    i--;
-                                    break;
-                                }
-                            }
-
-                            for (Long selected : selectedUserNos) {
-                                if (userProfile.getUserNo() == selected) {
-                                    entity.getItems().remove(userProfile);
-                                    i--;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    recordAndFilter(entity.getItems());
                     // The adapter gets the filtered page together with its paging, which drives
                     // the next onLoadNext request.
                     userAdapter.addPage(entity, paging);
@@ -403,7 +439,7 @@
                 @Override
                 public void onPostExecute(boolean success) {
                     super.onPostExecute(success);
-                    binding.swipeRefreshLayout.setRefreshing(false);
+                    finishLoad(generation);
                 }
             });
         }
@@ -421,9 +457,63 @@
 
     @Override
     public void onLoadNext(Paging nextPage) {
+        // While a list-replacing load is in flight the list on screen belongs to an older query,
+        // so its next page is not requested; the new first page brings its own paging.
+        if (replacingLoad) {
+            return;
+        }
         // Called by the adapter for the next page; it reuses the current query, so pages continue
         // the search now on screen.
         loadUsers(query, nextPage);
+    }
+
+    /**
+     * Ends a load: only the latest generation clears the pending replacement and stops the
+     * spinner.
+     */
+    private void finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        replacingLoad = false;
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Records every returned user number in resultUserNos in server order, then removes excluded
+     * and already picked users from the given list. Numbers are recorded before filtering, so
+     * findPosition still knows where a hidden user belongs.
+     */
+    private void recordAndFilter(List<UserProfile> users) {
+        if (users == null) {
+            return;
+        }
+        Iterator<UserProfile> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            UserProfile userProfile = iterator.next();
+            resultUserNos.add(userProfile.getUserNo());
+            if (isHidden(userProfile.getUserNo())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether a user must stay out of the list: excluded by the caller, invited in this session or
+     * already picked.
+     */
+    private boolean isHidden(long userNo) {
+        for (BaseUserNoProfile black : blackUsers) {
+            if (userNo == black.getUserNo()) {
+                return true;
+            }
+        }
+        for (Long selected : selectedUserNos) {
+            if (userNo == selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
